When someone asks for a product's details from the news screen and no product comes back, the screen should always say so in readable words. Today a successful response that carries something other than a product changes nothing visible beyond the reload, and a failure whose reason is an empty or blank string pops up a toast with nothing in it. In both cases please show the generic network text. Readable failure reasons must still appear exactly as sent. The logged failure remark should keep matching the shown text, and a response without a product stays unlogged.

The callback has three ways to end, and only two of them speak to the user. onError always toasts the text behind R.string.net_error_str, and onFailure toasts either that text or the reason it is given. onSuccess acts only when the result is a ProductItemBean. For anything else it calls onReload and stops, and its own comment says that the screen stays open and nothing is logged. The person who asked for the product gets no explanation of why nothing opened.

The second gap is in onFailure. It starts from the generic text and replaces it whenever the reason is a String, without looking at what the string holds. An empty string is still a String, so it wins over a perfectly good default. The rule is really meant to be "use the reason when there is one", and a blank reason is not one.

Two inputs show the difference. With onFailure("") the present condition is true, mesaage becomes "", and the toast is given an empty text; under the new condition trim leaves an empty string, the test fails, and the toast carries the generic text. The same holds for a reason of three spaces. With onFailure("Sold out") both versions pass "Sold out" to the toast. With onSuccess("ok") the present code shows nothing after the reload, while the new branch toasts the generic text and leaves the screen open.

I reuse the generic network text for the unexpected result rather than writing a more specific sentence. A new sentence would have to be either a literal in the Java code, which would bypass the string resources this class already relies on, or a new resource outside this class. The existing text is also what onFailure already shows when its reason is not a String, so a response that brings neither a product nor an explanation reads the same whichever method receives it.

With a third place that needs a toast, copying the long showToast call again would be a poor choice. Its eight arguments are identical in onError and onFailure apart from nothing at all: only the text differs in origin. I move the call and the resource lookup into two small private methods, so every message from this callback looks the same and a later change to its appearance happens once. The arguments keep their values and order, and onError still shows its toast before it tries to log.

I use trim only to decide whether the reason is readable, not to alter it. A reason with a leading space or a trailing line break is still shown as it arrives, because tidying text that the sender chose is a separate question. The check has a limit: trim does not strip every Unicode space, so a reason made up solely of, say, ideographic spaces would still count as readable. That seems rare enough to leave alone. A null reason is not an instance of String, so it keeps falling back to the generic text, and a null result in onSuccess now reaches the new branch along with every other non-product.

One side effect deserves to be explicit. The failure remark is built from mesaage after the choice is made, so a blank reason that is logged today as "failure:" followed by nothing visible will be logged with the generic text instead. That matches what already happens for a reason that is not a String, and it keeps the remark in step with what the user saw. The unexpected result in onSuccess stays out of the log, as now. NewsAdapter builds this callback from just the activity, and that constructor call needs nothing new.

The header comment and the comment in onSuccess both describe the old behaviour, so they have to change too. A test should pin down that a non-product result gives exactly one toast with the generic text and does not finish the activity, that "" and "   " as reasons give the generic text, and that a readable reason arrives unchanged. It should also confirm that a real ProductItemBean produces no toast from this class.

@@ -2,8 +2,9 @@
  * Handles the product-detail response requested from the news screen. A ProductItemBean result
  * switches to the news tab and posts the bean on the default EventBus with
  * SELECTED_NEW_PRODUCT_UPDATE. It then finishes the other activities and this one, and logs
- * success. Errors toast the generic network text, while failures toast the String reason when
- * there is one. Every path starts with onReload.
+ * success. Any other result leaves the screen open and toasts the generic network text. Errors
+ * toast that text too, while failures toast the String reason when it is readable and the
+ * generic text otherwise. Every path starts with onReload.
  */
 package com.gallazo.about;
 
@@ -25,8 +26,8 @@
     @Override
     public final <T> void onSuccess(T result) {
         activity.onReload();
-        // A result of any other type does nothing beyond onReload: the screen stays open and
-        // nothing is logged.
+        // A result of any other type has no product to open: the screen stays open, the generic
+        // text is shown and nothing is logged.
         if (result instanceof ProductItemBean) {
             activity.switchToNewsTab();
             ProductItemBean newsBean = (ProductItemBean) result;
@@ -37,6 +38,8 @@
             activity.finishOtherActivities();
             activity.finish();
             EventTracker.getInstance().trackEventWithRemark("productDetails", "news", "response", "success");
+        } else {
+            showMessage(getGenericMessage());
         }
     }
 
@@ -45,9 +48,7 @@
         activity.onReload();
         // Errors always show the generic text, and the throwable's message goes only into the
         // logged remark.
-        String mesaage = activity.getAppResources().getString(R.string.net_error_str);
-        IMTradeApp.instance.showToast(false, -1, mesaage, null, -1, null, null,
-                false);
+        showMessage(getGenericMessage());
         try {
             EventTracker.getInstance().trackEventWithRemark("productDetails",
                     "news", "response", "failure:" + e.getLocalizedMessage());
@@ -59,13 +60,25 @@
     @Override
     public final <T> void onFailure(T reason) {
         activity.onReload();
-        String mesaage = activity.getAppResources().getString(R.string.net_error_str);
-        if (reason instanceof String) {
+        String mesaage = getGenericMessage();
+        // A blank reason would give an empty toast, so it counts as no reason at all. A readable
+        // one is shown exactly as it arrives.
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
             mesaage = (String) reason;
         }
-        IMTradeApp.instance.showToast(false, -1, mesaage, null, -1, null, null,
-                false);
+        showMessage(mesaage);
         EventTracker.getInstance().trackEventWithRemark("productDetails",
                 "news","response", "failure:" + mesaage);
     }
+
+    // The text for a response that brings neither a product nor a readable reason.
+    private String getGenericMessage() {
+        return activity.getAppResources().getString(R.string.net_error_str);
+    }
+
+    // Every message of this callback goes out as the same kind of toast.
+    private void showMessage(String mesaage) {
+        IMTradeApp.instance.showToast(false, -1, mesaage, null, -1, null, null,
+                false);
+    }
 }
